The data-usage page shows the used amount and the plan's total in separate rows, often in different units, so the user has to work out how much of the plan is gone. The used-amount row should also show what percentage of the total has been used, and turn red once the whole plan is used up. It should stay correct when the total, the used amount or the plan type changes. Where no percentage can be worked out, the row should read as it does today. The amount sent when calibrating usage must not change.

The used row is filled by setDataPackageUsed, which writes the value_data_used label, a space and the amount. The total row is filled by setDataPackage, which only puts its argument into totalDataText. Neither looks at the other, so the page never says how the two relate. With 180MB used on a 3GB plan, the user has to convert one of the units before the figures mean anything, and that comparison is the main reason to open a page like this.

Both figures are already on the page as text, so I need no new request and no new field in the loaded model. What I need is a way to turn an amount such as "180MB" into a number, a division, and one place that writes the used row, so that every path produces the same text.

The percentage belongs in the used row, not the total row. The text of totalDataText is treated as a plain amount and is probably read back when the plan is saved, so decorating it would put the extra characters at risk of being posted. The used row already carries a label in front of its amount, so its text is a sentence for the user, and a bracketed share at the end suits it.

The used row is read back too, though. The calibration dialog takes its starting unit by handing the whole row text to UsageRecord.parseUnit, and later splits the same text on spaces and takes token 1 as the amount to post. These two readers decide the shape of the change, because text placed after the amount affects them differently.

For the split, adding the share after another space is harmless. A row that reads label, amount, share still has the amount at token 1, so 200MB is posted as 200MB. I could post a remembered amount instead, but that would alter one case. If the amount is "0 Bytes", which has a space inside it, token 1 is "0" today, and a remembered amount would send "0 Bytes". What reaches the router should not move because of a display feature, so I leave the split alone and only bring its comment up to date.

For the unit, the text would now end in a percent sign and a bracket instead of the unit. If parseUnit looks at the end of its input, which is likely, the dialog would open on the wrong unit. So I keep the amount in a field, usedAmount, and pass that to parseUnit. The total row is a bare amount as well, so this should be input the method copes with, though its handling of a bare amount in this dialog still has to be checked.

The same field solves the other half of the problem. When the total changes, the share has to be worked out again, and for that the used amount must be at hand without picking it out of a sentence. setDataPackageUsed therefore stores the amount and redraws, and setDataPackage sets the total and redraws if an amount has been stored. Choosing a plan type writes straight to totalDataText today, so I route it through setDataPackage; otherwise the share would keep referring to the previous plan's total.

Before anything is loaded, usedAmount is an empty string, and setDataPackage then leaves the used row alone. That matters because a spinner can report its first selection early, and a redraw at that point would put a bare label in the row. setDataPackageUsed itself always redraws, as it always writes now. A null argument is shown today as the word null, since StringBuilder appends it that way, and String.valueOf keeps exactly that.

For the conversion I recognise GB, MB, KB and Bytes at the end of the text, after dropping spaces and ignoring case, and count in steps of 1024. I could map the index from parseUnit to a scale, but the spelled-out unit is safer: I would otherwise rely on what each index means and on how that method treats text with no unit. The step of 1024 is an assumption about how the router counts, and it is worth confirming on a device.

Not every total can be divided by. A plan with no amount set may hold something like "-1", which has no unit, and "0MB" would mean dividing by zero. The conversion returns -1 for text it cannot read, and the share is only worked out when the total is above zero and the used amount is not negative. Otherwise the row is label, space, amount, character for character what it is now.

I do the sum in whole bytes with long values instead of floating point. A rounded quotient could show 100% a little early, or 99% when the two amounts are equal. Integer division rounds down, so 100 appears exactly when the used amount reaches the total. Taking 180MB of 3GB, the row now ends in "180MB"; with the change it ends in "180MB (5%)", because 180 times 100 over 3072 is 5.86. With a 150MB total the same usage ends in "180MB (120%)". A total of "-1" still gives a row ending in "180MB".

I do not cap the share at 100. Going over the plan is precisely what the user wants to see, and 120% says more than a full bar would. From 100 upwards the row also turns red. The normal colours come from the layout, so I remember them through getTextColors when the view is looked up and put them back whenever the share is below 100 or unknown. Without that, a row that had once turned red would stay red after the total was raised. Using Color.RED avoids adding a colour resource for a single use.

The public methods setDataPackageUsed and setDataPackage keep their names and parameters, and the activity that builds the page only passes itself to the constructor, so no caller has to change. The one difference a caller of setDataPackage sees is that the used row may be redrawn along with the total. The row text gets a few characters longer, so its fit on a narrow screen is worth a look.

A test should pin the row text for 180MB against 3GB, 150MB and "-1", and for "0 Bytes" against 3GB, which gives 0%. It should check that equal amounts written in different units, such as 1024MB and 1GB, give 100% in red, and that raising the total afterwards restores the normal colour. It should also confirm that picking another plan type refreshes the share, that the calibration dialog opens on the unit of the used amount, and that calibrating with 200MB still posts dataFlow as 200MB with no trace of the percentage.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,20 @@
     TextView totalDataText;
     TextView startDateText;
     TextView usedDataText;
+    /**
+     * Units an amount text can end with, in upper case, and the number of bytes each one stands
+     * for.
+     */
+    private static final String[] AMOUNT_UNITS = {"GB", "MB", "KB", "BYTES"};
+    private static final long[] AMOUNT_UNIT_BYTES = {1L << 30, 1L << 20, 1L << 10, 1L};
+    /**
+     * Used amount without label or percentage, e.g. "180MB"; empty until the first amount is set.
+     */
+    String usedAmount = "";
+    /**
+     * Colors usedDataText has in the layout, put back when the plan is no longer used up.
+     */
+    ColorStateList usedTextColors;
     CheckBox enableCheckBox;
     View resetRow;
     Spinner packageTypeSpinner;
@@ -123,6 +139,7 @@
         resetRow = pageContent.findViewById(R.id.btnDataReset);
         ((TextView) ((ViewGroup) resetRow).getChildAt(0)).setText(R.string.title_used_date_reset);
         usedDataText = (TextView) ((ViewGroup) resetRow).getChildAt(1);
+        usedTextColors = usedDataText.getTextColors();
 
         //
         // 处理流量计划开关事件
@@ -278,7 +295,7 @@
                 Logger.verbose("打开流量校准的输入窗口");
                 Logger.verbose("数据--" + usedDataText.getText().toString());
                 // Starts the dialog on the unit of the used amount currently shown.
-                usedUnit = UsageRecord.parseUnit(usedDataText.getText().toString());
+                usedUnit = UsageRecord.parseUnit(usedAmount);
 
                 final DataInputDialog dialog = new DataInputDialog(context);
 
@@ -304,8 +321,9 @@
                             setDataPackageUsed(amount);
                         }
 
-                        // setDataPackageUsed writes label, space, amount, so token 1 is the
-                        // amount, e.g. "200MB"; the label itself must contain no space.
+                        // The text is label, space, amount and maybe a space and the percentage,
+                        // so token 1 is the amount, e.g. "200MB"; the label itself must contain no
+                        // space.
                         final String flow = usedDataText.getText().toString().split(" ")[1];
 
                         WaitingDialog.showWaiting(context).show();
@@ -350,7 +368,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the total amount stored for the chosen plan type.
-                totalDataText.setText(dataModel.usageList.get(position).usageText);
+                setDataPackage(dataModel.usageList.get(position).usageText);
 
                 View monthLayout = (View) monthSpinner.getParent();
                 View dateLayout = (View) startDateText.getParent();
@@ -489,15 +507,71 @@
     }
 
     /**
-     * Builds the value_data_used label, a space, then the amount; the reset dialog splits this
-     * text on the space.
+     * Keeps the used amount and shows it together with its share of the total.
      */
     public void setDataPackageUsed(String total) {
-        usedDataText.setText(new StringBuilder(context.getString(R.string.value_data_used)).append(" ").append(total).toString());
-    }
-
+        usedAmount = String.valueOf(total);
+        showUsedAmount();
+    }
+
+    /**
+     * Shows the total and, once a used amount is known, refreshes the share shown next to it.
+     */
     public void setDataPackage(String total) {
         totalDataText.setText(total);
+        if (!usedAmount.isEmpty()) showUsedAmount();
+    }
+
+    /**
+     * Builds the value_data_used label, a space, then the amount, followed by the percentage when
+     * it is known, e.g. "180MB (5%)". The reset dialog splits this text on the space, so the
+     * percentage has to stay behind the amount. The text is red once the plan is used up.
+     */
+    private void showUsedAmount() {
+        long percent = usedPercent();
+
+        StringBuilder text = new StringBuilder(context.getString(R.string.value_data_used)).append(" ").append(usedAmount);
+        if (percent >= 0) text.append(" (").append(percent).append("%)");
+        usedDataText.setText(text.toString());
+
+        if (percent >= 100) {
+            usedDataText.setTextColor(Color.RED);
+        } else {
+            usedDataText.setTextColor(usedTextColors);
+        }
+    }
+
+    /**
+     * Share of the shown total that is used, rounded down, so 100 means the plan is really used
+     * up. Returns -1 when there is no total to compare with or an amount cannot be read.
+     */
+    private long usedPercent() {
+        long total = amountToBytes(totalDataText.getText().toString());
+        long used = amountToBytes(usedAmount);
+        if (total <= 0 || used < 0) return -1;
+
+        return used * 100 / total;
+    }
+
+    /**
+     * Converts an amount such as "1.50GB" or "0 Bytes" to bytes. Returns -1 when the text has no
+     * known unit or no number in front of it, e.g. "-1".
+     */
+    private long amountToBytes(String amount) {
+        String text = amount.replace(" ", "").toUpperCase(Locale.ENGLISH);
+
+        for (int i = 0; i < AMOUNT_UNITS.length; ++i) {
+            if (!text.endsWith(AMOUNT_UNITS[i])) continue;
+
+            String number = text.substring(0, text.length() - AMOUNT_UNITS[i].length());
+            try {
+                return Math.round(Double.parseDouble(number) * AMOUNT_UNIT_BYTES[i]);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
     /**
